Opening a rich push message prefers the saved local HTML copy whenever a file by that name exists. An empty copy, or a directory at that path, replaces the real page with a blank one, and nothing recovers from it. A failed save can also leave such a broken copy behind. Only a usable saved copy should win over the message's url.

When a message opens, onCreate builds the path files/html/ plus the message id plus .html and tests only new File(filename).exists(). If that is true it loads file:// plus that path, and the remote url is never tried. exists() is also true for a zero-length file and for a directory, so either one shows a blank WebView. The message's url is still there, but it is never used. doSaveHtml refuses empty content, so an empty copy cannot come from a successful save. It most likely comes from a write that broke off. A later successful save would overwrite it, but that only happens if the page script calls save again.

doSaveHtml has the matching gap on the writing side. When FileUtils.saveFile returns false, the method just returns false. Whatever reached the disk stays there, and the next open prefers it. The html directory check has a similar hole. If something that is not a directory sits at files/html/, exists() is true, so mkdirs is skipped and the write probably fails with no clear reason logged.

I want both sides to agree on what counts as a usable copy. On the reading side, onCreate treats a path as a saved copy only when isFile() is true and length() is above zero. A zero-length file found there is deleted so it does not come back, with a warning if the delete fails. Even then the length check still sends the load to the url. On the writing side, doSaveHtml deletes the target file when saveFile reports failure. It also returns false early, with a warning, when files/html/ exists but is not a directory. I check for emptiness when reading instead of trying to validate the HTML. The reader cannot judge whether the markup is whole, and an empty file is the one state it can detect cheaply and for certain. Deleting when a save fails is a little aggressive. If saveFile failed before touching an older good copy, that copy goes too. The worst result is a fallback to the url, which is what the message points at anyway.

Take a message with id 42 and a real url, and assume files/html/42.html exists with zero bytes. Today onCreate loads file://.../files/html/42.html and shows nothing. With the change, the file is removed and message.url is loaded with the progress bar shown. If the url is also empty, the activity finishes, as it already does when no copy exists. A non-empty copy loads from file exactly as before. In doSaveHtml, a successful save still returns true and leaves the file, and a failed one now tries to delete any file left behind.

Tests should check three things. An empty saved file makes onCreate load message.url and removes the file. A directory at the html path is never loaded and makes doSaveHtml return false. A failed saveFile leaves no file at the target name.

@@ -116,6 +116,11 @@
 			if (bcontent != null && bcontent.length > 0) {
 				ret = true;
 				File f = new File(AoeUtils.buildBaseUrl(this) + "files/html/");
+				if (f.exists() && !f.isDirectory()) {
+					// Something other than a directory holds the html path, so no copy can be saved.
+					AoeLog.warn("AOESERVICES", "html file dir is not a directory");
+					return false;
+				}
 				if (!f.exists()) {
 					boolean bRet = f.mkdirs();
 					if (bRet == false) {
@@ -125,6 +130,14 @@
 				}
 				String filename = AoeUtils.buildBaseUrl(this) + "files/html/" + message.messageId + ".html";
 				ret = FileUtils.saveFile(this, bcontent, filename, false);
+				if (!ret) {
+					// A failed write may leave a partial copy behind, which onCreate would load
+					// instead of the url on the next open.
+					File saved = new File(filename);
+					if (saved.exists() && !saved.delete()) {
+						AoeLog.warn("AOEMESSAGEBOX", "delete unsaved html file failed: " + filename);
+					}
+				}
 				AoeLog.debug("AOEMESSAGEBOX", "doSaveHtml filename: " + filename);
 			}
 		}
@@ -186,8 +199,16 @@
 			String filename = AoeUtils.buildBaseUrl(this) 
 					+ "files/html/" +  message.messageId + ".html";
 
-			// A saved local copy takes priority over the remote url.
-			if (new File(filename).exists()) {
+			File localFile = new File(filename);
+			// An empty copy can only be left by a broken save; drop it so the url is used.
+			if (localFile.isFile() && localFile.length() == 0) {
+				AoeLog.warn("AOEMESSAGEBOX", "Empty html file ignored: " + filename);
+				if (!localFile.delete()) {
+					AoeLog.warn("AOEMESSAGEBOX", "delete empty html file failed");
+				}
+			}
+			// A saved local copy that holds content takes priority over the remote url.
+			if (localFile.isFile() && localFile.length() > 0) {
 				AoeLog.debug("AOEMESSAGEBOX", "LOAD HTML FILE: " + filename);
 				webView.loadUrl("file://" + filename);
 				progressBar.setVisibility(View.VISIBLE);
